The JSON-to-Object adapter turns numbers into the wrong values at the edges. A whole number just past the long range, such as 9223372036854775808, comes back as Long.MAX_VALUE. A fraction too long for a double, such as 12345678901234567.5, comes back as a long with the fraction silently dropped. A tiny value like 1e-400 comes back as the long 0. These should be doubles, as other non-fitting numbers already are. Callers that need amounts and identifiers without loss should also be able to ask for numbers to be kept digit for digit when neither a long nor a double can hold them.

Today the NUMBER branch of read takes the raw text, runs it through Double.parseDouble first, and decides everything from that double. If it is above Long.MAX_VALUE it returns the double. Otherwise it casts to long and checks d == l. If that holds, it asks BigDecimal for longValueExact and falls back to the casted l when that throws. The weakness is that the double has already rounded the input before any of these checks run. Both the cast and the comparison then work on a rounded value, and the broad catch (Exception e) turns every disagreement into "return the long anyway".

Three concrete inputs show it. For "9223372036854775808", d is 2^63. Long.MAX_VALUE widened to double is also 2^63, so d > Long.MAX_VALUE is false. The cast saturates to Long.MAX_VALUE, d == l holds, longValueExact throws, and the caller gets 9223372036854775807, a different number. For "12345678901234567.5", doubles at that size are spaced by 2, so d becomes 12345678901234568. That looks whole, longValueExact throws because of the fraction, and the caller gets the long 12345678901234568. For "1e-400", d underflows to 0.0, equals the long 0, longValueExact throws, and the result is Long 0 instead of a double.

The fix is to make the decision from the exact decimal value and not from a rounded double. I parse the text once with new BigDecimal(number) and ask whether that value is whole. A value is whole when it is zero, when its scale is zero or below, or when its scale drops to zero or below after stripTrailingZeros. If it is whole, longValueExact either gives the long, narrowed to int when l == (int) l as before, or throws ArithmeticException because the value lies outside the long range. In that case the result is a double, the same type the old d > Long.MAX_VALUE path already returned. Anything that is not whole becomes decimal.doubleValue(). So the default mode keeps the old contract from the comment: int, then long, otherwise double. The contract now also holds at the edges where the old logic broke.

I considered patching the old branch in place, for example by tightening the comparison against Long.MAX_VALUE and adding a Long.MIN_VALUE check. That would still leave the fractional case and the underflow case depending on a rounded double. It would also keep the catch-all that hides which of the several failures happened. Working from BigDecimal removes the need for any of those guesses. The logic also gets its own readNumber method, because the switch in read is about structure and the number rules have grown past a case body.

The second half is opt-in exact numbers. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Anything that builds the adapter with new ObjectTypeAdapter() therefore gets the default behaviour. When the flag is set, a whole number outside the long range comes back as the BigDecimal itself. A fraction comes back as a double only if new BigDecimal(d) compares equal to the parsed value, that is, only if the double holds it exactly. Otherwise it comes back as the BigDecimal. I return BigDecimal rather than BigInteger for huge whole numbers on purpose. toBigIntegerExact on something like 1e1000000000 would expand a billion digits, while the BigDecimal stays compact, and longValueExact already bails out early on such magnitudes.

The edge cases are covered as follows. Zero and negative zero stay int 0, as today. "1.0" and "1e3" still become int 1 and int 1000, because stripping zeros or a negative scale marks them whole. A text that BigDecimal rejects, such as an exponent beyond its range, falls back to Double.parseDouble. That gives Infinity, as the old path did, and still throws NumberFormatException on anything unparseable. The exactness check skips infinite doubles before building a BigDecimal from them, because that constructor rejects infinities. In exact mode "1e-400" therefore comes back as the BigDecimal, not as 0.0.

On the write side, the existing gsonAdapter write should handle BigDecimal through Gson's built-in number adapter. That adapter probably writes the plain digits, so values read in exact mode probably round-trip without loss. This still has to be confirmed in a test rather than assumed. The write method itself does not need to change.

Callers with the default adapter will notice three differences, and all of them are corrections. "9223372036854775808" now gives the double 9.223372036854776E18 instead of Long.MAX_VALUE. "12345678901234567.5" gives the double 1.2345678901234568E16 instead of a long. "1e-400" gives 0.0 instead of Long 0. With exact numbers enabled, the first two give BigDecimal 9223372036854775808 and BigDecimal 12345678901234567.5. A short class comment records the full mapping so the rules live in one place.

A test should pin down the ordinary cases so they stay the same: "1" as Integer, "3000000000" as Long, "1.5" as Double, "1.0" as Integer. It should also pin the edge inputs in both modes: 2^63, -2^63-1, the long fraction, 1e-400 and 0.1. For 0.1, the default gives a Double and exact mode gives a BigDecimal, because 0.1 has no exact double.

@@ -13,8 +13,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads JSON into plain Java values: lists, maps, strings, booleans and numbers.
+ * Whole numbers become int, or long when they do not fit into an int; all other numbers
+ * become double. With exact numbers enabled, a number that neither a long nor a double
+ * can hold without losing digits is returned as BigDecimal instead.
+ */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final TypeAdapter<Object> gsonAdapter = new Gson().getAdapter(Object.class);
+
+    private final boolean exactNumbers;
+
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, numbers that would lose digits as long or double are returned as BigDecimal
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -42,27 +61,7 @@
                 return in.nextString();
 
             case NUMBER:
-                // whole numbers become int, or long when they do not fit into an int
-                String number = in.nextString();
-                double d = Double.parseDouble(number);
-                if(d > Long.MAX_VALUE){
-                    return d;
-                }else{
-                    long l = (long)d;
-                    if(d == l){
-                        try{
-                            l = new BigDecimal(number).longValueExact();
-                            if (l == (int) l) {
-                                return (int)l;
-                            }
-                            return l;
-                        }catch (Exception e){
-                            return l;
-                        }
-                    }else{
-                        return d;
-                    }
-                }
+                return readNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -77,6 +76,44 @@
     }
 
 
+    private Object readNumber(String number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // not a plain decimal, e.g. an exponent beyond what BigDecimal accepts
+            return Double.parseDouble(number);
+        }
+
+        if (isWholeNumber(decimal)) {
+            // whole numbers become int, or long when they do not fit into an int
+            try {
+                long l = decimal.longValueExact();
+                if (l == (int) l) {
+                    return (int) l;
+                }
+                return l;
+            } catch (ArithmeticException e) {
+                // outside the long range
+                return exactNumbers ? decimal : decimal.doubleValue();
+            }
+        }
+
+        double d = decimal.doubleValue();
+        if (exactNumbers && !isExactDouble(decimal, d)) {
+            return decimal;
+        }
+        return d;
+    }
+
+    private static boolean isWholeNumber(BigDecimal decimal) {
+        return decimal.signum() == 0 || decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isExactDouble(BigDecimal decimal, double d) {
+        return !Double.isInfinite(d) && new BigDecimal(d).compareTo(decimal) == 0;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         gsonAdapter.write(out, value);
